The converter tests only ever run one conversion per test, and every hand-written worksheet lists its entries with seq-id equal to row-num. Several things that matter to users are therefore never checked. A row should take its name from its seq-id, not from its position. A gap-seq may run over more than two lines. One conversion must not carry entries into the next. Converting onto an existing FASTA file must replace its contents rather than leave old lines behind. The tests should pin all of this down, so a change to crunchFile cannot silently break any of it.

Every hand-written input is built through `mcw`, which always asks `tmp.newFile("in.mcw")`, and every test converts through `convert`, which always writes to "out.fasta". The comment in `convert` already admits the limit: each test can call convert only once. That is harmless for one conversion. It also means nothing can test what happens when `execute.crunchFile`, a static entry point, is called twice in one run. It also cannot test what happens when the output file already exists.

The hand-built worksheets have a second blind spot. In `gapSeqOnOneLineEndsItsRow` and `rowsPast32AreKept`, seq-id n always sits in row-num n, and the sequences block lists the ids in the same order. A converter that ignored seq-id and simply paired the nth name with the nth worksheet entry would pass both tests. Only the sample file might tell the two apart, and that depends on its contents rather than on anything the test states. The multi-line case is also only covered for exactly two lines, "AC" and "GT". A line in the middle, which carries neither the opening nor the closing quote, is never exercised.

I want to keep the helpers' current callers untouched, so I overload them instead of changing their signatures. `convert(File)` stays and delegates to a new `convert(File, String)` with "out.fasta". `missingInputIsNotFound` and the sample test keep working exactly as they do. `mcw(List)` delegates to `mcw(String, List)` with "in.mcw". The named variant is needed because `TemporaryFolder.newFile` refuses a name that already exists, so two inputs in one test need two names. The old comment about calling convert only once becomes false. I replace it with one that says a reused output name converts over an existing file, which is now deliberate. I also add a small `oneRow` builder for a one-entry worksheet. It keeps the multi-conversion tests readable, and it follows the same line layout as the existing inputs: a `{ seq-id 1, row-num 1,` line, then `  gap-seq "…" } } }`.

For seq-id mapping I reuse the two peptides from `gapSeqOnOneLineEndsItsRow` and swap which id each row points at. The sequences block declares id 1 as pepA and id 2 as pepB, but row 1 holds seq-id 2 with "MK-LAAW" and row 2 holds seq-id 1 with "MKVLAA-". A converter that maps by seq-id gives ">pepB", "MK-LAAW", ">pepA", "MKVLAA-". A converter that pairs by position would print ">pepA" above "MK-LAAW". The whole-list comparison catches that.

For the three-line gap-seq I write `  gap-seq "MKV`, then `LAA`, then `W-" } } }`. By analogy with the AC/GT case, and with the sample test's remark that sequence lines are not rewrapped, the expected output is ">pepA", "MKV", "LAA", "W-". The interesting line is "LAA". It sits inside an open gap-seq without any quote, so a parser that only recognises the opening and closing lines would drop it or treat it as something else.

Carry-over between conversions needs two separate outputs, so that overwriting cannot mask it. The first input declares id 1 as pepA and the second declares id 1 as pepB, each with a single row. If crunchFile kept a static id-to-name table and only added to it, the second output could come out as ">pepA" with pepB's sequence. The test converts the first into "first.fasta" and discards the result. It then asserts that "second.fasta" is exactly ">pepB", "MK-LAAW".

Overwriting needs the same output name twice, and the first content must be longer than the second. Otherwise a writer that opens without truncating, or one that appends, could still pass. I convert the two-peptide worksheet into "out.fasta" and check that it yields four lines. That check guards against the test passing because the first call wrote nothing. I then convert a one-row worksheet, pepC with "MK", into the same file. Today's converter, if it truncates, leaves ">pepC", "MK". One that appends would leave six lines. One that writes in place without truncating would leave the rest of the earlier ">pepA" sequence and the whole ">pepB" entry after "MK". Comparing the full list rejects all of these.

The header comment says each test writes its input and converts it. That is no longer true of the two new multi-conversion tests, so I adjust it to say that some tests convert more than once and why. Nothing else in the existing tests changes. Their assertions, inputs and the `FileNotFoundException` expectation stay as they are.

I considered giving every test its own unique file names, or building a temporary subfolder per conversion. Both would touch every existing test for no gain. Defaulted names keep the old tests readable, and they make the explicit names in the new tests stand out as the point of those tests. I also considered putting all the new cases into one test, but separate tests name the behaviour that broke when one of them fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that execute.crunchFile turns an .mcw worksheet into FASTA: each test writes its input
- * into a temporary folder, converts it through convert and compares the whole output file line by
- * line, so an extra, missing or reordered line fails.
+ * Checks that execute.crunchFile turns an .mcw worksheet into FASTA: each test writes its inputs
+ * into a temporary folder, converts them through convert and compares the whole output file line by
+ * line, so an extra, missing or reordered line fails. Some tests convert more than once, to check
+ * that one call leaves nothing behind in the next output.
  */
 package ralviLix;
 
@@ -24,16 +25,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Runs crunchFile on the .mcw and returns the lines of the FASTA it leaves.
+	// Runs crunchFile on the .mcw into out.fasta and returns the lines of the FASTA it leaves.
 	private List<String> convert(File mcw) throws Exception {
-		// The output name is fixed, so each test can call convert only once.
-		File fasta = new File(tmp.getRoot(), "out.fasta");
+		return convert(mcw, "out.fasta");
+	}
+
+	// Same, into the named output; reusing a name converts over the existing file.
+	private List<String> convert(File mcw, String output) throws Exception {
+		File fasta = new File(tmp.getRoot(), output);
 		execute.crunchFile(mcw.getPath(), fasta.getPath());
 		return Files.readAllLines(fasta.toPath());
 	}
 
 	private File mcw(List<String> lines) throws Exception {
-		return Files.write(tmp.newFile("in.mcw").toPath(), lines).toFile();
+		return mcw("in.mcw", lines);
+	}
+
+	// newFile refuses an existing name, so a test writing several inputs gives each its own.
+	private File mcw(String name, List<String> lines) throws Exception {
+		return Files.write(tmp.newFile(name).toPath(), lines).toFile();
+	}
+
+	// A worksheet with a single entry: seq-id 1 in row 1.
+	private List<String> oneRow(String name, String gapSeq) {
+		return Arrays.asList("sequences {", "{ id 1, name \"" + name + "\",",
+				"worksheet {", "{ seq-id 1, row-num 1,", "  gap-seq \"" + gapSeq + "\" } } }");
 	}
 
 	@Test
@@ -57,6 +73,15 @@
 	}
 
 	@Test
+	public void rowsTakeTheirNameFromSeqId() throws Exception {
+		// Row 1 shows seq-id 2, so pepB comes first although pepA is declared first.
+		assertEquals(Arrays.asList(">pepB", "MK-LAAW", ">pepA", "MKVLAA-"), convert(mcw(Arrays.asList(
+				"sequences {", "{ id 1, name \"pepA\",", "{ id 2, name \"pepB\",",
+				"worksheet {", "{ seq-id 2, row-num 1,", "  gap-seq \"MK-LAAW\" },",
+				"{ seq-id 1, row-num 2,", "  gap-seq \"MKVLAA-\" } } }"))));
+	}
+
+	@Test
 	public void rowsPast32AreKept() throws Exception {
 		List<String> sequences = new ArrayList<String>(Arrays.asList("sequences {"));
 		List<String> worksheet = new ArrayList<String>(Arrays.asList("worksheet {"));
@@ -73,6 +98,14 @@
 	}
 
 	@Test
+	public void gapSeqOverThreeLinesKeepsEachLine() throws Exception {
+		// The middle line carries neither the opening nor the closing quote and must still be kept.
+		assertEquals(Arrays.asList(">pepA", "MKV", "LAA", "W-"), convert(mcw(Arrays.asList(
+				"sequences {", "{ id 1, name \"pepA\",", "worksheet {", "{ seq-id 1, row-num 1,",
+				"  gap-seq \"MKV", "LAA", "W-\" } } }"))));
+	}
+
+	@Test
 	public void noWorksheetGivesEmptyFasta() throws Exception {
 		// crunchFile must still create the output file here, since readAllLines fails on a missing
 		// file rather than returning an empty list.
@@ -86,4 +119,24 @@
 		convert(new File(tmp.getRoot(), "missing.mcw"));
 	}
 
+	@Test
+	public void secondFileDoesNotInheritFirstFilesEntries() throws Exception {
+		// Both inputs use id 1, so a name kept from the first call would show up as >pepA.
+		convert(mcw("first.mcw", oneRow("pepA", "MKVLAA-")), "first.fasta");
+		assertEquals(Arrays.asList(">pepB", "MK-LAAW"),
+				convert(mcw("second.mcw", oneRow("pepB", "MK-LAAW")), "second.fasta"));
+	}
+
+	@Test
+	public void convertingOverAnOutputReplacesIt() throws Exception {
+		// The first output has two entries, so appending, or writing over it without truncating,
+		// leaves lines behind the single entry of the second.
+		File twoRows = mcw("two.mcw", Arrays.asList(
+				"sequences {", "{ id 1, name \"pepA\",", "{ id 2, name \"pepB\",",
+				"worksheet {", "{ seq-id 1, row-num 1,", "  gap-seq \"MKVLAA-\" },",
+				"{ seq-id 2, row-num 2,", "  gap-seq \"MK-LAAW\" } } }"));
+		assertEquals(4, convert(twoRows).size());
+		assertEquals(Arrays.asList(">pepC", "MK"), convert(mcw("one.mcw", oneRow("pepC", "MK"))));
+	}
+
 }
